The activity bean keeps its yes/no states as "0"/"1" strings, or as an int for collecting, next to separate counters. Screens have to compare strings themselves, which throws on a bean that has not been parsed yet. When a user collects or signs up, the screen must update the flag and the matching counter by hand. A missed update or a repeated tap leaves the count wrong. The bean should answer these states as plain yes/no values, and should record a collect or sign-up so the flag and its counter always change together and never count twice.

The bean stores several yes/no states in different forms. `top` is a string whose field comment says "0" means not pinned and "1" means pinned. `isAlreadySignUp` is a string with "0" for no and "1" for yes. `inGroup` starts as "0" and is overwritten from isInGroup. `restoreFlag` starts as "0" and is overwritten from is_restore. `isCollect` is an int read with optInt. Each state has only a raw getter. Every caller therefore has to know the encoding and compare it itself.

The appointment details screen does this today with `getIsAlreadySignUp().equals("1")`, `getInGroup().equals("1")` and `getIsCollect() == 1`. The string comparisons are called on the value, so they throw if the field is null. `isAlreadySignUp` has no initializer. It stays null on a bean built with `new ActivityBean()` until fillFromJson or the setter runs, and the course detail screen does create beans that way. Null-safe yes/no accessors put the encoding in one place and remove that failure.

The bigger gap is the counters. `collectNum` and `signUpNum` come from optInt, and `isCollect` and `isAlreadySignUp` come from their own keys. The only way to change them afterwards is through four independent setters. When the user taps collect, the screen must call `setIsCollect(1)` and `setCollectNum(getCollectNum() + 1)`. Nothing ties the two calls together. If the screen forgets the second call, or runs it again on a repeated tap or a repeated callback, the displayed count drifts from the flag. Uncollecting at a count of 0 could also produce -1.

I am adding `setCollected(boolean)` and `setSignedUp(boolean)`. Each compares the requested state with the current one and returns early if they match. Otherwise it writes the flag in its stored encoding and moves the counter by one, up when set and down when cleared, never below 0. The early return makes the call idempotent, which is what protects against double counting. The flag stays in its existing form, 1/0 for `isCollect` and "1"/"0" for `isAlreadySignUp`, so `getIsCollect`, `getIsAlreadySignUp` and `getJoinType` keep returning what they return now.

Here is a worked example. Take a bean parsed from is_collect 0 and n_collect_num 4. Today a screen that calls `setIsCollect(1)` and then bumps the count twice by mistake ends at 6. With the new method, `setCollected(true)` gives isCollect 1 and collectNum 5. A second `setCollected(true)` leaves both unchanged. `setCollected(false)` then gives 0 and 4.

Now take server data that is already inconsistent: is_collect 1 with n_collect_num 0. `setCollected(false)` gives isCollect 0 and collectNum 0, not -1.

For signing up, a parse without is_already_sign_up leaves "0", because fillFromJson uses the fallback "0". With sign_up_num 3, `setSignedUp(true)` gives "1" and 4.

I considered changing `setIsCollect` and `setSignUpNum` themselves to adjust the other field. I am not doing that. Those setters are public and may be used to copy exact server values into the bean, and adding side effects would silently change what existing callers get. The old setters keep writing one field each. I am updating the javadoc on the counters to say so and to point at the paired methods.

The read-only helpers are `isCollected()`, `isSignedUp()`, `isTop()`, `isGroupMember()` and `isRestored()`. Each treats only the "set" value as true. That means `isCollect == 1` for the int, and `"1".equals(...)` for the strings, with the literal on the left so null reads as false. An empty string, which optString returns for a missing isInGroup or is_restore key, also reads as false. That matches what the existing `equals("1")` comparisons in the details screen already conclude, minus the exception.

For `isRestored()` I read "1" as restored, in line with the default "0" and the other 0/1 flags. That encoding probably matches the server, but it still has to be checked against what is_restore actually sends.

Naming needs care. `isCollect` is already a field with `getIsCollect`/`setIsCollect` accessors, and `inGroup` has `getInGroup`/`setInGroup`. A boolean method named `isInGroup()` would sit awkwardly next to the server key isInGroup and the existing accessors, so I am calling it `isGroupMember()`. `isCollected()` and `isSignedUp()` read naturally and do not collide with any existing member. `isTop()` pairs with `getTop()`.

I am leaving `isSure` and `status` out. A list adapter compares `isSure` with "2", so it is not a 0/1 flag. `status` defaults to "1" with no stated meaning. Guessing a boolean for either would invent semantics this class does not document.

One edge case is the unusual int. If is_collect ever arrives as 2, `isCollected()` is false, and `setCollected(false)` returns early and leaves the 2 in place. Only an actual change of state rewrites the flag, and that seems right: the method should not normalise data it was not asked to change.

A second edge case is the null sign-up flag on an unparsed bean. `isSignedUp()` reads null as false, so `setSignedUp(false)` returns early and the field stays null. `getIsAlreadySignUp` and `getJoinType` return exactly what they return today. `setSignedUp(true)` on such a bean sets "1" and counts up from 0.

Nothing in fillFromJson changes. No JSON key or fallback changes, and no existing getter or setter changes signature or result, so every current caller compiles and behaves as before. The class header comment gains a sentence describing the boolean helpers and the paired update methods. The counters' javadoc gains the note about which setters keep flag and count together. Those are the only comments that would otherwise be incomplete.

A test should pin down several things. `setCollected(true)` twice increments once. `setCollected(false)` at count 0 keeps 0. `setSignedUp` writes "1"/"0" exactly, so `getJoinType` matches. Each `is...` helper returns false for null, an empty string and "0", and true for "1". A bean parsed from an object missing is_already_sign_up reports not signed up. A fresh bean's `isSignedUp()` returns false instead of throwing.

@@ -5,7 +5,8 @@
  * writes endLocal and getCommentCount reads commentNum, so a change through one name shows through
  * the others. Field initializers act as defaults only until fillFromJson runs. Most keys are read
  * with optString, which yields an empty string for a missing key and so replaces the initial
- * value.
+ * value. Boolean helpers read the "0"/"1" flags, treating only "1" (or 1 for isCollect) as set,
+ * and setCollected and setSignedUp record a user's collect or sign-up together with its counter.
  */
 package com.cybedor.diver.bean;
 
@@ -36,7 +37,8 @@
 		inGroup = "0",updateTime,institutionNo,levelNo,regionName,relType;
 	/**
 	 * The counters and the isCollect flag come from optInt, so a missing or non-numeric key leaves
-	 * 0.
+	 * 0. After parsing, setCollected and setSignedUp change a flag and its counter together, while
+	 * setIsCollect, setCollectNum and setSignUpNum still write one field each.
 	 */
 	private int collectNum, signUpNum, commentNum, visit, isCollect;
 	/**
@@ -55,6 +57,30 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the current user has collected this activity; only an isCollect of 1 counts.
+	 */
+	public boolean isCollected() {
+		return isCollect == 1;
+	}
+
+	/**
+	 * Records a collect or uncollect by the current user, keeping isCollect and collectNum in
+	 * step. A call that matches the present state changes nothing, so a repeated tap or callback
+	 * cannot count twice, and the count never goes below 0.
+	 */
+	public void setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		isCollect = collected ? 1 : 0;
+		if (collected) {
+			collectNum++;
+		} else if (collectNum > 0) {
+			collectNum--;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -63,6 +89,14 @@
 		return top;
 	}
 
+	/**
+	 * Whether the activity is pinned; only "1" counts, so the default "0", an empty value or
+	 * anything else reads as not pinned.
+	 */
+	public boolean isTop() {
+		return "1".equals(top);
+	}
+
 	public String getDays() {
 		return days;
 	}
@@ -71,6 +105,14 @@
 		return inGroup;
 	}
 
+	/**
+	 * Whether the current user is in the activity's group. Unlike getInGroup().equals("1") it
+	 * cannot throw when the field is null, and an empty isInGroup value reads as not in the group.
+	 */
+	public boolean isGroupMember() {
+		return "1".equals(inGroup);
+	}
+
 	public void setCollectNum(int collectNum) {
 		this.collectNum = collectNum;
 	}
@@ -185,6 +227,31 @@
 
 	public void setIsAlreadySignUp(String isAlreadySignUp) {
 		this.isAlreadySignUp = isAlreadySignUp;
+	}
+
+	/**
+	 * Whether the current user has signed up; only "1" counts, and a bean that has not been
+	 * parsed yet, whose flag is still null, reads as not signed up.
+	 */
+	public boolean isSignedUp() {
+		return "1".equals(isAlreadySignUp);
+	}
+
+	/**
+	 * Records that the current user signed up or withdrew, keeping isAlreadySignUp and signUpNum
+	 * in step. A call that matches the present state changes nothing, and the count never goes
+	 * below 0.
+	 */
+	public void setSignedUp(boolean signedUp) {
+		if (signedUp == isSignedUp()) {
+			return;
+		}
+		isAlreadySignUp = signedUp ? "1" : "0";
+		if (signedUp) {
+			signUpNum++;
+		} else if (signUpNum > 0) {
+			signUpNum--;
+		}
 	}
 
 	public String getImg() {
@@ -364,6 +431,14 @@
 	}
 
 	/**
+	 * Whether the activity has been restored; only "1" counts, so the default "0" and the empty
+	 * string left by a missing is_restore key both read as not restored.
+	 */
+	public boolean isRestored() {
+		return "1".equals(restoreFlag);
+	}
+
+	/**
 	 * @param inGroup the inGroup to set
 	 */
 	public void setInGroup(String inGroup) {
